If the user declines storage access, the downloaded screen shows a try-again button. But when the activity is recreated, for example after the device is rotated, onCreate runs the permission check again from scratch. The user who just said no loses the try-again button, and the permission request probably appears again without being asked for.

The screen should remember a refusal across recreation and bring back the try-again button instead. A fresh launch should still check as it does today, and the button should still retry on demand.

Today onCreate always calls checkPermissionsAndLoad, just before setupAdView, with no regard to savedInstanceState. The outcome comes back through showContent. On true it builds a DownloadedTabView into contentContainer. On false it clears the container and adds a try-again button whose click reruns checkPermissionsAndLoad. Nothing the activity holds records which of the two states it is in, and nothing is saved when the instance state is written.

The gap shows up on recreation. A configuration change such as a rotation destroys the activity and creates a new one. The new one only knows what the Bundle carries, and today that says nothing about the refusal. So the fresh onCreate runs the check again. Because the permission is still missing, that check probably asks the user again. A person who turned the phone while reading the "try again" screen then gets the prompt back, which is exactly what that button was meant to leave up to them.

The fix rests on the activity's own job. I want to remember one fact: whether the screen is currently showing the try-again button because access was not granted. I keep it in a private boolean, permissionDeclined. showContent sets it to !show as its first statement, so it follows every outcome, whether that outcome comes from onCreate, the permission result, or a press of the button. An onSaveInstanceState override writes it under a private key, STATE_PERMISSION_DECLINED. In onCreate, when savedInstanceState is non-null and carries true under that key, I call showContent(false) directly and skip checkPermissionsAndLoad. Otherwise the check runs exactly as before.

I considered the other direction: remembering a granted state and skipping the check when the content was showing. I do not want that. A granted check probably passes silently anyway, and skipping it would leave the tab view trusting a permission that could have been revoked in system settings meanwhile. Revoking a runtime permission probably kills the process, but I would rather not rely on that. Only the refusal is worth carrying over, because only the refusal causes a visible prompt to come back.

I also considered keeping the flag in a static field or in preferences. A static field would outlive the activity and wrongly suppress the check on a genuine new launch from the main screen. Preferences would make a single refusal permanent. The saved instance Bundle is scoped to exactly the recreation I care about. When MainActivity starts the screen with a new Intent, there is no saved state, so the check runs as it always has.

Edge cases follow from where the flag is set. The permission dialog may still be open when the activity is recreated. In that case showContent has not run yet, permissionDeclined is still false, and the recreated activity calls checkPermissionsAndLoad as it does today. That path is unchanged. If the user presses try-again and access is now granted, showContent(true) clears the flag, so a later rotation rebuilds through the normal check and shows the tab view. If the retry fails again, showContent(false) keeps the flag true. When the restored path calls showContent(false), it also sets the flag to true again, so a second rotation keeps the button as well.

The restored path shows only the try-again button and builds no tab view, so tabView stays null there. onPause and onDestroy already guard on tabView being non-null, so nothing is forwarded to a view that does not exist.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null. Both the present lines and the new lines call checkPermissionsAndLoad, and the user sees whatever that check produces. On a rotation after a refusal, the saved Bundle holds true under STATE_PERMISSION_DECLINED. The present lines ignore it and call checkPermissionsAndLoad again, probably prompting once more. The new lines call showContent(false), so the centered try-again button is back and no check runs until it is pressed.

The file header says onCreate starts the check, and that is no longer always true. I am rewording it to say that a declined check is remembered across recreation and that onCreate then restores the button instead. The comment beside the onCreate call gets a short note on the restored branch. The Javadoc on tabView stays accurate.

A test should pin down three things. First, recreating the activity after a denied result shows the try-again button and does not start another check. The existing allow(activity, result) helper in the test can probably drive the denial before the recreation. Second, recreating after a granted result still goes through the check and ends with the tab view. Third, pressing the button after a restored refusal still runs checkPermissionsAndLoad, and a grant then clears the remembered state, so a further recreation checks normally.

@@ -2,8 +2,10 @@
  * Shows the user's downloaded ringtones under a toolbar with up navigation, but only after the
  * inherited storage-permission check passes. onCreate starts that check, and it ends in
  * showContent. On true, showContent swaps in a DownloadedTabView. On false, it puts a centered
- * try-again button in its place, and the button reruns the same check. The tab view is only built
- * on the true path, so pause and destroy are forwarded to it only when it exists.
+ * try-again button in its place, and the button reruns the same check. A declined check is
+ * remembered across recreation, so after a rotation onCreate brings the try-again button back
+ * instead of checking again. The tab view is only built on the true path, so pause and destroy
+ * are forwarded to it only when it exists.
  */
 package com.free.bestringtoneapps.ringtonefree.activity;
 
@@ -27,6 +29,16 @@
     private DownloadedTabView tabView;
     private ViewGroup contentContainer;
 
+    /**
+     * Key under which a declined permission check survives recreation such as a rotation.
+     */
+    private static final String STATE_PERMISSION_DECLINED = "state_permission_declined";
+
+    /**
+     * True while the try-again button is on screen because storage access was not granted.
+     */
+    private boolean permissionDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,14 @@
         contentContainer = findViewById(R.id.root_view);
 
         // The result arrives through showContent, either at once or after the permission dialog
-        // closes.
-        checkPermissionsAndLoad();
+        // closes. After a recreation that follows a refusal, the try-again button comes back
+        // instead, so the user is not asked again until they press it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false)) {
+            showContent(false);
+        } else {
+            checkPermissionsAndLoad();
+        }
         setupAdView();
     }
 
@@ -64,6 +82,7 @@
 
     @Override
     protected void showContent(boolean show) {
+        permissionDeclined = !show;
         if (show) {
             tabView = new DownloadedTabView(this);
             // Clearing first keeps a retry button or an earlier tab view from staying beside the
@@ -88,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refusal is carried over; a granted state is checked again on recreation.
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (tabView != null) {
